The award screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It starts again at the first award and plays the opening animation over it once more, so someone halfway through a list has to click past awards they have already seen.

After a recreation, the screen should show the award that was on display before. The opening animation should not run again if it had already finished. A screen opened afresh should behave exactly as it does now.

The screen's only record of progress is the field `position`, which is initialised to 0 and lives in the activity instance. `onCreate` sets the title and passes `savedInstanceState` to the superclass, but nothing reads a position from that bundle. When Android destroys the activity and builds a new instance, the field is therefore 0 again. `list` is a different matter: it is declared with `by bundle()`, and `open` puts it into the intent under "list". Android hands the same intent to the recreated activity, so the awards come back while the place within them does not.

Take three awards with the user on the second one, so `position` is 1. Under the present code a recreation gives a new instance with `position` 0, and `showUi` loads `list[0]`. The user is back at the first award and has to click again to return to the second. With the new code, 1 goes into the saved state, `onCreate` reads it back, and `showUi` loads `list[1]`. For a user still on the first award, the saved value is 0 and the award drawn is the same as today.

The animation has the same problem. It plays when the view is built, and `onAnimationEnd` hides `ivAni` so that it stops covering the award. A recreated view is built again, so the animation runs again over an award the user was already reading. Restoring only the position would leave that half of the interruption in place, so I want to remember both facts.

I considered deriving the animation state from the position and skipping the animation whenever `position` is above 0. That is wrong in two cases. A user who has watched the animation and is still on the first award has position 0 and would see it again. A user who clicks on before the animation ends has a higher position although the animation never finished. A separate boolean, `aniEnded`, answers the actual question. It is set in `onAnimationEnd`, right beside the call that hides the view, so the flag and the hiding always go together.

Skipping the animation whenever `savedInstanceState` is not null would be simpler still, but it would also drop an animation that was interrupted midway. With the flag, an unfinished animation is saved as false and plays from the start in the new instance, as it does now. Resuming it at the exact frame would need more state from the view, and I don't think that is worth it for a short opening effect.

The order in `onCreate` matters. The superclass's `onCreate` probably calls `initView` and the code that first draws the award, since this class only overrides those hooks. If I restored the values after `super.onCreate`, the first draw would most likely use index 0 and the animation would already be running. So I read both values before that call. This is safe because they come straight from the bundle parameter and need neither the binding nor `list`. It also holds if the base class runs the hooks later than I assume.

In `initView`, a restored `aniEnded` has to do more than avoid starting the animation. The layout may well show `ivAni` by default, so the code hides it explicitly with `show(false)` and then returns. The listener is not needed in that case, because nothing will play. When the flag is false, `initView` carries on as before, with the flag assignment as the only addition.

The values are written in `onSaveInstanceState`, under two private keys in the companion object. I don't want to write the position back into the intent next to "list", because the intent carries what the caller asked for, while this is the instance's own state. The signature of `open` stays the same, so `NotifyDetailAc` and `TaskGiftTakeDia`, which call it with a context and a list, need no change. A screen they start receives a null `savedInstanceState`, so it begins at index 0 with the animation.

I don't clamp the restored index to the list size. The index was valid for this same list when it was saved, and the list travels with the intent, so the two still match after a recreation. An empty list fails on the first draw just as it does today, and this change doesn't touch that. The header comment does need correcting, because it says that the screen starts at index 0 and that the animation plays whenever the view is built.

A test should open the screen with three awards, move to the second, recreate the activity and check that the second award's name is still displayed. It should then click on to the last award and check that the screen closes on the click after that. A second test should let the animation end while the first award is showing, recreate, and check that `ivAni` is hidden. That case separates the flag from the position. A fresh launch should still begin with the first award.

@@ -1,7 +1,10 @@
 /*
  * Shows the awards passed in through open one at a time, starting at index 0. Each button click
  * moves position forward and redraws, until the last award changes the label so the next click
- * closes the screen. An animation plays once when the view is built and hides itself when it ends.
+ * closes the screen. An animation plays once when the screen opens and hides itself when it ends.
+ *
+ * When the system recreates the screen, it comes back at the award that was on display. The
+ * animation runs again only if it had not ended before.
  */
 package com.elletor.hoorooplay.ui.ac
 
@@ -31,18 +34,38 @@
 
     /**
      * 当前展示的奖品下标
+     *
+     * Kept in the saved state, so a recreated screen continues at the same award.
      */
     var position = 0
 
+    /**
+     * True once the opening animation has ended. Kept apart from position, because the user can
+     * still be on the first award after the animation, or click on while it is running.
+     */
+    private var aniEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTitle("奖品领取")
+        // Read before super.onCreate, so that initView and showUi already see the restored values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            aniEnded = savedInstanceState.getBoolean(STATE_ANI_ENDED, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The user has already seen the animation before the screen was recreated. Hide the view
+        // explicitly, so it does not cover the restored award.
+        if (aniEnded) {
+            mBind.ivAni.show(false)
+            return
+        }
         // Hides the animation view after its single pass so it no longer covers the award.
         mBind.ivAni.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                aniEnded = true
                 mBind.ivAni.show(false)
             }
 
@@ -70,6 +93,16 @@
         }
     }
 
+    /**
+     * Stores only the progress. The awards themselves stay in the intent, which the system hands
+     * to the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_ANI_ENDED, aniEnded)
+    }
+
     fun showUi() {
         mBind.ivGift.load(list[position].imageResource)
         // Only awardType 1 gets the membership note. Every other type shows blank text.
@@ -87,6 +120,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state, not for the intent arguments.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ANI_ENDED = "state_ani_ended"
+
         public fun open(context: Context, list: List<NoticeAwardEntity>) {
             val intent = Intent(context, TaskTakeTipsAc::class.java)
             intent.withArguments("list" to list)
